The ball's configure step accepts layouts that cannot work and says nothing. A zero damping later makes the gesture code divide by zero. An extent times damping that overflows an int silently becomes a zero scroll limit. A grid mode passed for the non-wrapping axis is simply ignored. Misconfigured scrollers should be reported when they are set up, without changing how a valid layout behaves.

Right now configure copies its arguments into the fields and computes one limit, either extent * damping - radius or extent * damping - originY depending on wrapping. A negative limit is then forced to constants[2]. No argument is checked. The limit rule is right when the content is shorter than the view. It also hides two real mistakes, and a third mistake surfaces far from its cause. Elsewhere in the class, advance divides by damping every time it predicts a slot. So damping 0 gets through configure and only fails later, with an ArithmeticException in the middle of a long press or tap. The product is computed in int. For extent 200000 and damping 20000 it should be 4,000,000,000, but it wraps to -294967296. After radius 150 is subtracted it is still negative, so the limit becomes zero and scrolling is quietly switched off. The third mistake involves mode. Only the wrapping branch of advance reads mode, to build the row-major grid index. A mode above constants[1] passed with wrapping false has no effect.

I want these reported at setup and nowhere else. configure is the one place that holds the whole layout, and every problem can be decided from its arguments alone. I considered putting the checks inside advance, next to the divisions. That would repeat them in both mirrored axis branches and run them every frame. It would also report the symptom, not the call that caused it. I also considered throwing from configure. That would change behaviour for every existing caller that gets away with a marginal layout today, so the checks only print.

I plan a small private static helper that prefixes the message with the class name and prints it to System.err. No logging library is in use here, and the standard error stream needs no import. configure gets three checks right after the fields are stored. The first reports a damping that is not positive. The second widens extent to long before the multiply, subtracts the viewport for the chosen axis, and reports when the result does not survive a cast to int. The third reports a mode above constants[1] when wrapping is false. A short comment marks the block as diagnostics only. The stored fields, the limit arithmetic and its clamping to constants[2] stay exactly as they are.

For example, configure(10, 0, ...) still stores damping 0 and clamps the limit to zero. Now it also prints a line saying that damping 0 is not positive. configure(200000, 20000, ..., radius 150, wrapping true, ...) still ends with limitX 0, and now reports that the product overflows. A normal call such as extent 10, damping 20, radius 150 still gives limitX 50 and prints nothing.

A test should capture System.err. It should check that a valid layout prints nothing and that each of the three bad layouts prints exactly one line. It should also check that limitX and limitY come out as they did before in every case. Negative damping counts as not positive and is reported too, which is intended.

@@ -53,6 +53,14 @@
 
     static {
         initConstants();
+    }
+
+    /**
+     * Reports a layout problem on the standard error stream. It never throws and never changes
+     * state, so a bad configuration behaves exactly as before, only visibly.
+     */
+    private static void warn(String message) {
+        System.err.println("BallPhysics: " + message);
     }
 
     private static boolean isNegative(int value) {
@@ -496,6 +504,19 @@
         this.radius = radius;
         this.wrapping = wrapping;
         this.mode = mode;
+        // Diagnostics only: the layout is stored and the limits computed exactly as given.
+        if (!isPositive(damping)) {
+            warn("configure: damping " + damping + " is not positive; advance divides by it when"
+                    + " predicting a slot");
+        }
+        long span = (long) extent * damping - (wrapping ? radius : originY);
+        if (span != (int) span) {
+            warn("configure: extent " + extent + " * damping " + damping
+                    + " overflows the scroll limit");
+        }
+        if (isZero(wrapping ? 1 : 0) && isGreater(mode, constants[1])) {
+            warn("configure: mode " + mode + " has no effect on the non-wrapping axis");
+        }
         if (isNonZero(wrapping ? 1 : 0)) {
             this.limitX = extent * damping - radius;
         } else {
